Once walk or run calibration has been changed on a user profile, there is no way to put it back to the factory starting value short of knowing and hard-coding that number. Callers need a simple way to undo calibration, for example when a user asks to recalibrate. They also need to read the default value.

Today `calibWalk` and `calibRun` are both initialised with the literal `100`. The only way to change them is through `setCalibWalk` and `setCalibRun`. The comment above the fields says they start at 100 unless a setter changes them. Nothing in the class tells a caller what "the start value" is, and nothing restores it. `setSomeInfo` deliberately leaves calibration alone, so refreshing the body profile never clears it. A caller that wants to discard a calibration has two options. It can build a whole new instance, which loses wrist length and hypertension history. Or it can pass `100` itself, which duplicates a magic number that lives only in this class.

I want the default to be a named, public constant, and I want a method that sets both calibration fields back to it. The field initialisers will use the same constant, so the starting value and the reset value cannot drift apart. I am not adding a fallback inside `getCalibWalk` or `getCalibRun` the way the height, weight and age getters fall back to defaults. The comment states that these getters apply no fallback, and a caller may legitimately store any value there. Changing what the getters return would be a behaviour change nobody asked for. The reset only touches the two calibration fields. Height, weight, gender, age, wrist length and hypertension history stay as they are, matching how `setSomeInfo` scopes itself to its own fields.

Consider a profile where `setCalibWalk(120)` and `setCalibRun(85)` have been called. Today `getCalibWalk()` returns 120 and `getCalibRun()` returns 85 until someone sets them again by hand. After calling the new reset method, both getters return 100. A freshly constructed instance still reports 100 for both, exactly as now. Existing callers of the getters, setters and constructor see no difference.

The field comment has to be updated so it refers to the constant and mentions the reset. A test should check that a new instance reports the constant for both values, and that after arbitrary set calls the reset brings both back to the constant. It should also check that a previously set wrist length and hypertension history survive the reset untouched.

@@ -15,11 +15,16 @@
     private int historyHypertension;
 
     /**
-     * Walk and run calibration both start at 100 unless a setter changes them, and their getters
-     * apply no fallback.
+     * Calibration value that walk and run calibration start at and return to on reset.
      */
-    private int calibWalk=100;
-    private int calibRun=100;
+    public static final int DEFAULT_CALIB = 100;
+
+    /**
+     * Walk and run calibration both start at DEFAULT_CALIB unless a setter changes them or
+     * resetCalibration() restores them, and their getters apply no fallback.
+     */
+    private int calibWalk=DEFAULT_CALIB;
+    private int calibRun=DEFAULT_CALIB;
 
     private int wristLength;
 
@@ -96,6 +101,15 @@
         this.calibRun = calibRun;
     }
 
+    /**
+     * Restores walk and run calibration to DEFAULT_CALIB, leaving the body profile, wrist length
+     * and hypertension history unchanged.
+     */
+    public void resetCalibration() {
+        this.calibWalk = DEFAULT_CALIB;
+        this.calibRun = DEFAULT_CALIB;
+    }
+
     public int getWristLength() {
         return wristLength;
     }
